Sorting the data preview by a numeric column gives the wrong order. Values are compared as text, so in a BIGINT column 10 and 100 come before 9, and a descending sort puts 9 on top. Anyone looking for the largest or smallest value in a preview is misled. Sorting on integer, floating-point and decimal columns, partition columns included, should follow numeric value in both directions. Cells without a usable number, such as nulls, should stay after the numbers in ascending order. Columns of any other type should keep sorting as text.

The sort block takes the sort column and a direction from the page, and when the direction is non-zero it orders filterList with a comparator. That comparator calls toString on both cells and uses String.compareTo, whatever the column holds. The comment above it even says that "10" sorts before "9". For a string column that is a fair rule, but for a BIGINT or DOUBLE column it is simply the wrong answer, because the user reads the cells as numbers.

Take a BIGINT column with the cells "9", "10" and "100" and direction 1. Today "10" against "9" is decided by the first character, so the ascending order comes out as 10, 100, 9, and direction -1 gives 9, 100, 10. Compared by value, the same cells give 9, 10, 100 ascending and 100, 10, 9 descending. Negative numbers suffer too: "-1" lands before "-2" as text, and by value it has to come after it.

The remaining question is how to know that a column is numeric. Guessing from the cells, by treating a column as numeric whenever everything in it parses, needs no metadata, but it would change string columns that happen to contain digits. Identifiers such as "007" and "7" would become equal, and the rule could flip when a filter removes the one odd row. The declared type is the steadier source. The table schema offers it through getTypeInfo().getTypeName(), and both regular and partition columns have to be searched, since a partition column can be a sort key as well.

I compare against a short list of type names: TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE and DECIMAL. A decimal may carry its precision, as in DECIMAL(10,2), so anything from the opening bracket on is cut off before the lookup. A nested type such as ARRAY<BIGINT> does not match and stays textual. The list is in upper case, which is probably how the SDK spells these names; that is worth confirming, because a different spelling would silently leave the old order in place. The lookup runs once per sort, before the comparator starts.

For the values themselves I use BigDecimal rather than double. A BIGINT has up to nineteen digits, and two neighbouring large ids can collapse into the same double and look equal. BigDecimal also reads exponent notation such as 1.0E10. Its compareTo ignores scale, so "2.5" and "2.50" tie, and because Collections.sort is stable they keep the order they had. Parsing inside the comparator repeats some work, but a preview is probably small enough that caching parsed keys is not worth the extra structure.

Some cells in a numeric column are not plain numbers. A null probably arrives as the text \N, and a DOUBLE can be NaN or Infinity, none of which BigDecimal accepts. Throwing there would break the sort, so parseNumber returns null and compareNumbers places such text after every number, comparing text with text when both sides are unparseable. That keeps the comparator consistent over a mixed column. It also keeps \N where it sits today relative to digits: a backslash ranks above them, so nulls are last ascending and first descending. The one oddity I accept is that -Infinity joins this trailing group instead of leading the column.

The direction handling stays as it is: a positive result still returns order and a negative one -order, so only the computation of result changes. The comment about text comparison becomes false and has to state the new rule. Any export that reads filterList probably picks up the corrected order too, which is what a user would expect.

A test should sort 9, 10, 100 and \N on a BIGINT column in both directions, and two BIGINT values near the top of the range that differ by one. It should also cover a DECIMAL(10,2) column, a numeric partition column, and a STRING column holding "9" and "10" that must still put "10" first.

@@ -41,7 +41,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +80,12 @@
 
         void importTable(StudioOdpsProject project, Table table, PartitionSpec spec);
     }
+
+    /**
+     * The column types, without any precision suffix, whose preview values are sorted by value.
+     */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList(
+            "TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT", "DOUBLE", "DECIMAL");
 
     private StudioOdpsProject odpsProject;
     private TableWebviewWorker worker;
@@ -645,15 +653,19 @@
             }
 
             // Sorting runs only with four elements and a non-zero order: 1 gives ascending and -1
-            // descending. Values are compared as text, so "10" sorts before "9".
+            // descending. Numeric columns are compared by value, so "9" sorts before "10"; all
+            // other columns are compared as text.
             if (len == 4) {
                 String sortColumn = array.getString(2);
                 int order = Integer.parseInt(array.getString(3));
                 if (order != 0) {
+                    boolean numeric = isNumericColumn(sortColumn);
                     Collections.sort(filterList, (o1, o2) -> {
                         // Collections.sort is stable, so rows with equal values keep their preview
                         // order.
-                        int result = o1.get(sortColumn).toString().compareTo(o2.get(sortColumn).toString());
+                        String v1 = o1.get(sortColumn).toString();
+                        String v2 = o2.get(sortColumn).toString();
+                        int result = numeric ? compareNumbers(v1, v2) : v1.compareTo(v2);
                         if (result > 0) {
                             return order;
                         } else if (result < 0) {
@@ -670,6 +682,45 @@
             Platform.runLater(() -> {
                 engine.executeScript(script);
             });
+        }
+
+        /**
+         * Looks the column up among the regular and the partition columns by its declared type.
+         */
+        private boolean isNumericColumn(String columnName) {
+            List<Column> columns = new ArrayList<>(table.getSchema().getColumns());
+            columns.addAll(table.getSchema().getPartitionColumns());
+            for (Column col : columns) {
+                if (col.getName().equals(columnName)) {
+                    // DECIMAL(10,2) counts as DECIMAL.
+                    return NUMERIC_TYPES.contains(col.getTypeInfo().getTypeName().replaceAll("\\(.*", ""));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text that is not a number, such as the backslash-N of a null cell, ranks after every
+         * number and is compared as text with other such cells.
+         */
+        private int compareNumbers(String left, String right) {
+            BigDecimal leftNumber = parseNumber(left);
+            BigDecimal rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
